The mosaic brush can only add. Every plain stroke wipes the photo away to show the effect beneath, and a SHADER stroke paints a pattern, but there is no way to take back part of a stroke. Undo removes a whole stroke at once, so a stroke that strays past an edge has to be redrawn from scratch. Users need a restore brush that paints the unedited photo back over earlier strokes. Restored areas must show the photo both on screen and in the saved result, and strokes already made must keep their look when the mode is toggled.

Right now a stroke records three things: its path, its width in bitmap units, and the item that was active when it began. onDraw draws the photo into an offscreen layer and then draws each stroke over it. Plain strokes get a CLEAR xfermode from strokePaint, which punches holes through to the effect image underneath. SHADER strokes get a repeating pattern shader. getResultBitmap replays the same list onto a copy of the source. There, plain strokes are filled from the stretched mosaicBitmap and SHADER strokes with their pattern. Nothing in that model ever puts photo pixels back.

The only correction available is undo, which works one stroke at a time. A long stroke that is right for most of its length but crosses a face or an edge at one end cannot be trimmed. The user has to drop the whole stroke and draw it again, more carefully. A restore brush is the usual answer in a mosaic or blur tool, and this view already has almost everything it needs for one.

I want the restore choice to live on the stroke, just like the item does. The Stroke javadoc already explains why the item is captured at ACTION_DOWN: choosing another item later must not change strokes already made. Restore mode needs the same guarantee. If it were read at draw time instead, switching modes would flip every old stroke between erasing and restoring. So Stroke gets a final restore flag and a three-argument constructor. The existing two-argument constructor stays and passes false, so any code that builds a Stroke the old way still gets an ordinary stroke. The view keeps a restoreMode field with a public setter and getter, next to setMosaicItem, and onTouchEvent passes it into the Stroke it creates on ACTION_DOWN.

I considered simply removing, at draw time, the parts of earlier paths that a restore stroke covers. Path boolean operations on stroked outlines would be fragile and costly on every MOVE event. They would also break the undo model, where each stroke is one list entry. The simpler route fits the existing layering. A restore stroke is just another stroke in the list, drawn in order and filled with the photo itself. Whatever came before it is covered, and anything drawn after it can cover it again. Undoing the restore stroke brings the earlier strokes' look straight back.

On screen, strokePaint handles this. When stroke.restore is set, it gives the paint a CLAMP BitmapShader over the shown bitmap and no xfermode, so the default SRC_OVER applies. onDraw concatenates fitMatrix before it draws both the bitmap and the paths. The shader's own coordinates are therefore the bitmap's coordinates, and no local matrix is needed. Drawing photo pixels over the layer refills any hole a CLEAR stroke punched and paints over any pattern. The layer comment about CLEAR strokes stays true, because restore strokes draw inside the same layer. The restore branch comes before the SHADER test. A restore stroke made while a SHADER item is selected still stores that item, but it must restore rather than pattern. The shader is set only when bitmap is non-null, because getResultBitmap calls strokePaint even when bitmap may be null.

In getResultBitmap the shown bitmap would be the wrong fill, since the result is built at the source's size. The canvas is already scaled by source width over shown width. So I build a second CLAMP BitmapShader over source and give it a local matrix of 1/scale on both axes. One canvas unit is scale pixels, so source pixel p has to sit at canvas unit p/scale. In the loop, restore strokes take that shader, are drawn, and skip the rest of the body. This check must come before the plain-stroke test, for two reasons. A restore stroke with a non-SHADER item would otherwise be filled with the effect. And when no effect bitmap is given, it would be skipped by the continue.

Here is an example with a shown bitmap 1000 wide and a source 4000 wide, so scale is 4. A plain stroke passes through bitmap point (250, 100), and a later restore stroke covers the same point. Today the result holds the effect there, and there is no restore stroke to record. With the change, the plain stroke first paints the effect at canvas (250, 100), which is pixel (1000, 400) of the copy. The restore stroke is then drawn at the same canvas point. Its shader maps canvas (250, 100) back through the 0.25 matrix to source pixel (1000, 400), so the copy gets back exactly the photo's own pixel. With equal widths, scale is 1, the restore matrix is the identity, and the source is drawn over itself.

The shader reads from source, not from result. Drawing a bitmap into a canvas that is backed by that same bitmap is not allowed. source is left untouched by the copy, so it is the original photo even after earlier strokes have been painted onto result. Elsewhere in the program the editor calls setImageBitmap(sourceBitmap) and getResultBitmap(sourceBitmap, mosaicBitmap) with the same bitmap. That case falls into the scale-1 path and works.

Some edge cases. A restore stroke when nothing has been drawn yet paints the photo over the photo, which shows no visible change. A tap gives the usual 0.1-unit segment, so restore dots work just as erase dots do. If the photo has transparent pixels, SRC_OVER blends over what the earlier stroke left rather than replacing it exactly. Editor photos are probably opaque, so I accept that. clear() goes through clearStrokes, which drops restore strokes along with the rest. It leaves restoreMode as it is, which matches how the selected item survives a clear. Callers that never call the setter keep restoreMode at false, so every stroke they make and every result they get is unchanged.

The comments have to follow the code. The file header and the class javadoc both describe only erasing and pattern strokes. The Stroke javadoc should name the restore flag as fixed at the start of the stroke. The getResultBitmap javadoc should say that restore strokes are filled from the source. The per-stroke comment in the loop still describes plain strokes accurately, because the restore branch leaves the loop iteration before that comment applies.

Tests should pin down several things. A plain stroke followed by a restore stroke over the same path leaves the result pixel equal to the source pixel at scale 4, and the same holds at scale 1. A restore stroke still draws when mosaicBitmap is null. Toggling setRestoreMode after a stroke does not change that stroke's rendering. Undoing the restore stroke brings back the effect pixel. A restore stroke recorded while a SHADER item is selected paints photo, not pattern.

@@ -1,8 +1,9 @@
 /*
- * Each stroke is kept as a path with the brush width and the item active when it began. onDraw
- * draws the photo and the strokes into an offscreen layer, where plain strokes erase.
- * getResultBitmap instead paints plain strokes with the given effect bitmap onto a copy of the
- * source. Pattern bitmaps are decoded on first use and cached for both kinds of drawing.
+ * Each stroke is kept as a path with the brush width, the item active when it began and whether
+ * restore mode was on. onDraw draws the photo and the strokes into an offscreen layer, where plain
+ * strokes erase. getResultBitmap instead paints plain strokes with the given effect bitmap onto a
+ * copy of the source. Restore strokes paint the photo itself back in both kinds of drawing.
+ * Pattern bitmaps are decoded on first use and cached for both kinds of drawing.
  */
 package com.qualator.photocollage.activity.editor.mosaic;
 
@@ -28,22 +29,31 @@
 /**
  * Shows the unedited photo over the effect image that lies beneath it (mosaicbackImage). A finger
  * stroke wipes the photo away so the effect shows through; a stroke made with a SHADER item paints
- * that item's pattern instead. Strokes are kept in bitmap coordinates, so getResultBitmap renders
- * them at the photo's own size.
+ * that item's pattern instead. With restore mode on, a stroke paints the unedited photo back over
+ * earlier strokes. Strokes are kept in bitmap coordinates, so getResultBitmap renders them at the
+ * photo's own size.
  */
 public class MosaicView extends StrokeLayerView<MosaicView.Stroke> {
     /**
-     * Path and width are in the shown bitmap's coordinates. The item is fixed when the stroke
-     * starts, so choosing another item later doesn't change strokes already made.
+     * Path and width are in the shown bitmap's coordinates. The item and the restore flag are
+     * fixed when the stroke starts, so choosing another item or mode later doesn't change strokes
+     * already made.
      */
     static class Stroke {
         final Path path = new Path();
         final float width;
         final MosaicAdapter.MosaicItem item;
+        /** A restore stroke paints the photo back instead of using its item. */
+        final boolean restore;
 
         Stroke(float width, MosaicAdapter.MosaicItem item) {
+            this(width, item, false);
+        }
+
+        Stroke(float width, MosaicAdapter.MosaicItem item, boolean restore) {
             this.width = width;
             this.item = item;
+            this.restore = restore;
         }
     }
 
@@ -54,6 +64,7 @@
      */
     private final Map<Integer, Bitmap> patterns = new HashMap<>();
     private MosaicAdapter.MosaicItem mosaicItem;
+    private boolean restoreMode;
     private Stroke currentStroke;
 
     public MosaicView(Context context) {
@@ -73,13 +84,25 @@
         this.mosaicItem = item;
     }
 
+    /**
+     * Turns restore mode on or off. Strokes begun while it is on paint the unedited photo back
+     * over earlier strokes; strokes already made keep the mode they began with.
+     */
+    public void setRestoreMode(boolean restoreMode) {
+        this.restoreMode = restoreMode;
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
+    }
+
     public void clear() {
         clearStrokes();
     }
 
     /**
-     * The photo with every stroke filled from mosaicBitmap (stretched to the photo's size), or
-     * with its pattern for SHADER strokes.
+     * The photo with every stroke filled from mosaicBitmap (stretched to the photo's size), with
+     * its pattern for SHADER strokes, or with the source itself for restore strokes.
      */
     public Bitmap getResultBitmap(Bitmap source, Bitmap mosaicBitmap) {
         // A mutable ARGB_8888 copy; the strokes are painted onto it and the source bitmap is left
@@ -102,8 +125,22 @@
             shaderMatrix.setScale((float) source.getWidth() / mosaicBitmap.getWidth() / scale, (float) source.getHeight() / mosaicBitmap.getHeight() / scale);
             effectShader.setLocalMatrix(shaderMatrix);
         }
+        // Restore strokes paint the untouched source back; result can't be drawn into itself.
+        // Like the effect shader it draws inside the scaled canvas, so its pixels are shrunk by
+        // scale: with scale 4, source pixel 1000 lands at canvas unit 250.
+        BitmapShader restoreShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix restoreMatrix = new Matrix();
+        restoreMatrix.setScale(1f / scale, 1f / scale);
+        restoreShader.setLocalMatrix(restoreMatrix);
         for (Stroke stroke : strokes) {
             Paint paint = strokePaint(stroke);
+            if (stroke.restore) {
+                // Replaces the shown bitmap's shader that strokePaint set with the full-size
+                // source, whether or not an effect bitmap is given.
+                paint.setShader(restoreShader);
+                canvas.drawPath(stroke.path, paint);
+                continue;
+            }
             // Plain strokes erase in onDraw, but here they paint the effect bitmap instead; when
             // no effect bitmap is given they are skipped.
             if (stroke.item == null || stroke.item.mode != MosaicAdapter.Mode.SHADER) {
@@ -126,7 +163,13 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(stroke.width);
-        if (stroke.item != null && stroke.item.mode == MosaicAdapter.Mode.SHADER) {
+        if (stroke.restore) {
+            // The shown bitmap, in the same coordinates as the path, paints the photo back over
+            // whatever earlier strokes erased or patterned.
+            if (bitmap != null) {
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            }
+        } else if (stroke.item != null && stroke.item.mode == MosaicAdapter.Mode.SHADER) {
             // A null decode is stored too, so it is tried again next time and the stroke is drawn
             // without a shader.
             Bitmap pattern = patterns.get(stroke.item.imageId);
@@ -181,7 +224,7 @@
                 // mapRadius turns the brush size from view pixels into bitmap units. At a fit
                 // scale of 0.5, a 45-pixel brush becomes 90 units wide and still looks 45 pixels
                 // on screen.
-                currentStroke = new Stroke(inverseMatrix.mapRadius(brushSize), mosaicItem);
+                currentStroke = new Stroke(inverseMatrix.mapRadius(brushSize), mosaicItem, restoreMode);
                 currentStroke.path.moveTo(point[0], point[1]);
                 // A tiny segment lets a tap with no move still draw a round dot.
                 currentStroke.path.lineTo(point[0] + 0.1f, point[1]);
